In the topic tips dialog, a tap on the close icon only notifies the listener. If no listener is set, the icon does nothing and the dialog stays open, so every screen that just wants to show tips must supply a listener whose only job is to close it. Let callers ask for the icon to close the dialog itself, with any listener still told afterwards. Callers who do not ask keep today's behaviour. When one builder has produced several dialogs, a tap must close, and report to the listener, the dialog whose icon was tapped rather than the newest one.

The click handler on the close icon has one effect today: it calls onDialogDismiss if there is a listener. If there is none, it returns at once and the dialog stays where it is. The comment beside that check says as much, so this is deliberate, but it leaves an icon that looks like a close button and does nothing. Since setCanceledOnTouchOutside(false) also rules out a tap beside the dialog, the simplest use of the builder, a plain show with no listener, gives the user no touch target on the dialog that closes it.

The tempting fix is to dismiss whenever the icon is tapped, or whenever the listener is null. I don't want either as the default. TopicSubActivity already passes a listener to the builder and then shows the dialog, and that listener probably decides for itself when to close. A dialog that closed before such a listener ran could upset a flow that keeps it open on purpose. Dismissing only when the listener is null would be gentler, but it would still change what an existing caller gets, and a caller who wants both a notification and an automatic close would gain nothing. So this becomes a builder option, setDismissOnClose, which is off unless asked for.

With the option on, there are two possible orders: close then notify, or notify then close. I choose to close first. The callback is named onDialogDismiss, so running it once the dialog has gone matches what the name promises. It also means that a listener which decides to show the dialog again is not undone by a dismissal arriving straight after it. A listener that still calls dismiss on its argument does no harm, because dismissing a dialog that is no longer showing has no effect in Android.

The handler can't simply call dismiss on what it holds now, though. It reads the builder's dialog field at the moment of the tap, and each build overwrites that field. Take one builder that builds dialog A and then dialog B, with both showing. A tap on the icon in A currently passes B to the listener. If I added a dismissal on top of that field, the same tap would close B and leave A on screen, which is clearly wrong for an option whose whole point is closing the tapped dialog.

So the dialog becomes a local variable in build, captured by the handler created alongside it. Each icon is then tied to its own dialog, and the tap on A closes A and reports A. The field has no remaining purpose, since the rest of build works just as well on the local, and it goes away. This does alter the listener's argument for a reused builder even when the option is off, which is why the task states it openly. For a builder that builds once, the argument is the same dialog as before.

Walking through the single-dialog cases: with no listener and the option untouched, a tap reaches the null check and returns, and the dialog stays open, exactly as now. With no listener and setDismissOnClose(true), the tap dismisses the dialog and then returns at the same check. With a listener and the option on, the dialog is dismissed and onDialogDismiss receives it already closed. With a listener and the option off, the listener receives a dialog that is still open.

The option is read when the icon is tapped, not copied during build. The listener field already behaves that way, and having one setting frozen at build time while the other stays live would be harder to explain. The consequence is that changing the option on a builder affects dialogs it has already produced, so the setter's comment says so.

Several comments need to follow the behaviour. The description at the top says a tap only calls the listener, which becomes true only by default. The note about the field being overwritten no longer applies. The interface method has no description at all, and its name could suggest that it fires on every closing, so I want it to say that it answers the icon alone and whether the dialog is still open at that point.

Tests should pin down the four combinations of listener and option, checking isShowing inside the callback to fix the order. One more should build two dialogs from one builder, tap the icon in the first, and check that the first is closed and reported while the second is still showing.

@@ -2,8 +2,9 @@
  * Shows a tips dialog that is centered and stretched to the screen width, built from a layout
  * whose close icon reports taps to an optional listener. Builder.build inflates the layout and
  * wires the icon, and show builds and displays in one step. An outside touch cannot cancel the
- * dialog, and a tap on the close icon only calls the listener, so closing the dialog is left to
- * the listener.
+ * dialog. By default a tap on the close icon only calls the listener, so closing the dialog is
+ * left to the listener. With Builder.setDismissOnClose(true) the tap closes the dialog first and
+ * then calls the listener, if there is one.
  */
 package com.lorvoro.social.ui.topic;
 
@@ -39,10 +40,26 @@
     public static class Builder {
         private final Context context;
         OnDialogDismissListener listener;
-        private TopicTipsDialog dialog;
+        // Whether a tap on the close icon closes the dialog itself. Off by default, which leaves
+        // the closing to the listener.
+        private boolean dismissOnClose = false;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Makes a tap on the close icon close the dialog by itself, so that no listener is needed
+         * just for that. A listener that is set is still called, after the dialog has closed.
+         * Like the listener, the value is read when the icon is tapped, so a later call also
+         * affects dialogs that this builder has already built.
+         *
+         * @param dismissOnClose true to close the dialog on a tap, false to leave that to the
+         *                       listener
+         */
+        public Builder setDismissOnClose(boolean dismissOnClose) {
+            this.dismissOnClose = dismissOnClose;
+            return this;
         }
 
         public Builder setListener(OnDialogDismissListener listener) {
@@ -51,13 +68,18 @@
         }
 
         public Dialog build() {
-            // Each build creates a new dialog and overwrites this field. The close lambda reads
-            // the field when tapped, so it passes whichever dialog the latest build made.
-            this.dialog = new TopicTipsDialog(context, R.style.CustomDialog);
+            // Each build creates a new dialog. The close lambda captures this local, so a tap
+            // always acts on the dialog that holds the icon, even if the builder is used again.
+            TopicTipsDialog dialog = new TopicTipsDialog(context, R.style.CustomDialog);
             View view = LayoutInflater.from(context).inflate(R.layout.layout_topic_tips_dialog, null);
             ImageView cancel = view.findViewById(R.id.ivPromptShutdown);
             cancel.setOnClickListener(v -> {
-                // Without a listener the tap is ignored and the dialog stays open.
+                if (dismissOnClose) {
+                    // Close first, so the listener runs once the dialog is gone.
+                    dialog.dismiss();
+                }
+                // Without a listener there is nobody to tell. The dialog then stays open unless
+                // dismissOnClose has closed it above.
                 if (listener == null) return;
                 listener.onDialogDismiss(dialog);
             });
@@ -73,6 +95,12 @@
     }
 
     public interface OnDialogDismissListener {
+        /**
+         * Called when the close icon is tapped, and not when the dialog closes in another way.
+         *
+         * @param dialog the dialog whose icon was tapped. It is still open, unless the builder
+         *               was told to close it on a tap, in which case it is already closed.
+         */
         void onDialogDismiss(Dialog dialog);
     }
 }
